When the user reorders the tabs and taps the save item, the tabs list leaves edit mode immediately, whatever the server answers. If the save fails, the rows stay in the new order and look saved, although the server has not confirmed it. A failed save should put the list back into edit mode with the user's order intact, so the order is visibly unsaved and one tap tries again. The menu item must always match the current mode, even when the menu is rebuilt. A successful save should behave as it does today.

The `action_edit` handler does two things when edit mode ends. It sets `isEditable` to false, restores the `R.string.edit` title and rebinds the rows, and only then calls `updateTabsRequest()`. The mode switch therefore happens before the server has said anything. When the reply comes, the listener hides the progress bar, checks that the fragment and its view still exist, and dispatches on `response.httpStatusCode`. Nothing between that guard and the dispatch looks at edit mode, so a failed save leaves the screen in its normal, apparently saved state.

This matters beyond appearance. The host activity implements `TabClickListener` and receives the slot list together with a selected index through `onTabClicked`. After a failed save, normal rows accept taps again, so the activity can be handed an order that the server may never have stored. The index would then probably point at a different slot from the one the server has in that place.

Take slots [A,B,C,D,E] with A dragged to index 2, which gives [B,C,A,D,E], and suppose the reply has an `httpStatusCode` of -1. Under the present lines `isEditable` is already false and stays false, the title reads `R.string.edit`, and the rows are bound for clicks in the unsaved order. With the new check, -1 is not `HTTP_OK`, so `isSaved` is false and `setEditMode(true)` runs. The list keeps [B,C,A,D,E], the rows are rebound for dragging, and the title becomes `R.string.save_profile_edit`. If the reply is HTTP 200 with a `statusCode` of 0 instead, `isSaved` is true and edit mode stays off, as it does now.

I considered rebuilding the rows from the last stored response when the save fails. That would make the screen agree with the last known server state, but it would throw away the user's arrangement because of something as brief as a lost connection. I also considered leaving edit mode only after a successful reply. That would let the user keep dragging while the request is under way, and a successful reply would then overwrite those moves. Returning to edit mode on failure keeps the work and leaves the successful path alone.

I compute the outcome once, directly after the guard, instead of adding a call to each failure branch. Only HTTP 200 with `statusCode` 0 counts as saved, so a status code that has no handling of its own is covered too. The position after the guard is important, because `setEditMode` uses `requireActivity()` and the RecyclerView's adapter. If the view is gone, the listener returns first and the mode is left as it was.

The title needs separate care. The reply listener has no `MenuItem` at hand, and the present `onCreateMenu` sets only visibility and enabled state. Any rebuild of the menu during edit mode therefore loses the save title while `isEditable` is still true, and the next tap on an item that no longer says save would send the order. I let `onCreateMenu` derive the title from `isEditable`, and `setEditMode` calls `invalidateMenu()`. The first title then comes from `R.string.edit` instead of the menu resource. These are probably the same string, but that should be checked.

There is also a timing case. The user may tap the item again while the request is running, so the list is already in edit mode when the failure arrives. The `!isEditable` condition skips the switch then, because rebinding all five rows could disturb a drag in progress. If the failure arrives while the fragment is paused, the provider, which is tied to `Lifecycle.State.RESUMED`, should be added again on resume, and `onCreateMenu` then reads the current mode.

A test should reorder the slots, let the save fail once with -1 and once with HTTP 200 and a nonzero `statusCode`, and check that the order survives, the drag handles return and the item shows the save text. A second tap should send the same order again. The counterpart is a save that succeeds and leaves the list out of edit mode. One more check should rebuild the menu during edit mode and expect the save title.

@@ -65,8 +65,9 @@
      */
     private lateinit var mLoginEntity: LoginEntity
     /**
-     * Read in onBindViewHolder to choose between drag handling and click handling. Only the Edit
-     * menu item changes it.
+     * Read in onBindViewHolder to choose between drag handling and click handling, and in
+     * onCreateMenu to choose the title. Only setEditMode changes it, for the Edit menu item and
+     * after a failed save.
      */
     private var isEditable: Boolean = false
     /**
@@ -381,6 +382,15 @@
                     // is gone.
                     if (!isAdded || view == null) return@OnApiResponseListener
 
+                    // Only HTTP 200 with statusCode 0 confirms the new order. After any other
+                    // reply the rows hold an unsaved order, so edit mode comes back and the user
+                    // can save again. If the user has already re-entered edit mode, nothing is
+                    // rebound, so a running drag is not disturbed.
+                    val isSaved = response.httpStatusCode == HttpURLConnection.HTTP_OK && response.statusCode == 0
+                    if(!isSaved && !isEditable) {
+                        setEditMode(true)
+                    }
+
                     when(response.httpStatusCode) {
                         HttpURLConnection.HTTP_OK -> {
 
@@ -445,6 +455,20 @@
     }
 
     /**
+     * Switches edit mode on or off and brings the rows and the menu item in line with it. The
+     * order in mUsedTabs is left alone.
+     */
+    private fun setEditMode(editable: Boolean) {
+        isEditable = editable
+        // Binding the rows again shows or hides the drag handles and swaps click listeners and
+        // drag handling. The range 0 to 5 covers all five slots, which matches mUsedTabs after
+        // updateUI.
+        tabsRecyclerView.adapter?.notifyItemRangeChanged(0, 5, null)
+        // onCreateMenu runs again and picks the title for the new mode.
+        requireActivity().invalidateMenu()
+    }
+
+    /**
      * Adds the Edit menu to the host activity. Each successful load calls this again, so the
      * previous provider is removed first, to avoid duplicate Edit items.
      */
@@ -460,28 +484,19 @@
                 // declares.
                 editMenuItem.isVisible = true
                 editMenuItem.isEnabled = true
+                // The menu can be rebuilt during edit mode, so the title follows the mode.
+                editMenuItem.title = getString(if(isEditable) R.string.save_profile_edit else R.string.edit)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when(menuItem.itemId) {
                     R.id.action_edit -> {
-                        // Entering edit mode changes the title to the save text. Binding the rows
-                        // again shows the drag handles and swaps click listeners for drag
-                        // handling.
                         if(!isEditable) {
-                            isEditable = true
-                            menuItem.title = getString(R.string.save_profile_edit)
-                            val adapter = tabsRecyclerView.adapter
-                            // The range 0 to 5 covers all five slots, which matches mUsedTabs
-                            // after updateUI.
-                            adapter?.notifyItemRangeChanged(0, 5, null)
+                            setEditMode(true)
                         } else {
-                            isEditable = false
-                            menuItem.title = getString(R.string.edit)
-                            val adapter = tabsRecyclerView.adapter
-                            adapter?.notifyItemRangeChanged(0, 5, null)
                             // Leaving edit mode restores the normal rows with their new positions,
-                            // then sends the reordered slots.
+                            // then sends the reordered slots. A failed save turns it on again.
+                            setEditMode(false)
                             updateTabsRequest()
                         }
                     }
